A login reply that leaves out diamonds, jinbi, mi, dongtai or dongtaiall looks exactly like one that reports a real 0. The login code turns the diamonds value into text for the locally stored user row, so a figure the server never sent ends up there as "0", with no way to notice. Code reading the reply needs to be able to ask, for each of these five values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value. Other numbers in the reply can stay as they are.

The user object inside the login reply keeps diamonds, dongtai, dongtaiall and jinbi as primitive int fields and mi as a primitive double. A primitive always has a value, so when the reply omits a key the field simply stays at 0, or 0.0 for mi. The comment above diamonds admits it: a zero balance and an absent value look the same. I want that ambiguity gone for these five figures.

It matters because of what happens to the figure next. LoginActivity parses the reply with a plain Gson instance and then writes getDiamonds() with an empty string appended into the user row. From that point a 0 that the server stated and a 0 that only came from Java's default are the same text, "0". The caller cannot be more careful even if it wants to, because the information is lost before the getter is called.

Two small replies show it. If the user object contains "diamonds":0, the present getDiamonds() returns 0. If the user object has no diamonds key at all, it also returns 0. Under the new code both calls still return 0, but hasDiamonds() returns true for the first reply and false for the second. With "diamonds":25 the getter gives 25 and the check gives true.

The cause is the field type, so that is where I start. I make the five fields Integer, or Double for mi, and let null mean that nothing was supplied. Gson fills fields directly, so a key that is absent leaves the boxed field at its initial null. No custom parsing, no extra JSON key and no second pass over the reply is needed.

I could keep the primitives and record presence in boolean fields set by the setters. That fails here, because Gson assigns fields by reflection and does not go through the setters, so the booleans would stay false for every parsed reply. Starting the fields at a sentinel such as -1 is no better: it puts a made-up number into the value range, and every getter would have to hide it again. Null is the one state that cannot be mistaken for an amount.

I also don't want the getters to return the boxed types. The login code would still compile, since it only concatenates, but a missing diamonds would then be stored as the text "null" instead of "0". Any caller assigning the result to an int would get a NullPointerException on unboxing. So each getter keeps its primitive return type and maps null to 0, or 0.0 for mi, which is exactly what callers receive today.

The setters need no change. setDiamonds(int) assigns its argument to the field, and with a boxed field the compiler boxes it. The consequence is the right one: calling setDiamonds(0) is a deliberate statement that the amount is zero, so hasDiamonds() is true afterwards. Since every setter takes a primitive, nobody can use one to put a value back to missing, and I see no need to offer that.

An explicit null in the JSON deserves a thought. With a primitive field Gson ignores the null and leaves the 0 in place. With a boxed field it stores null, so the getter still answers 0 and the new check answers false. That treats "diamonds":null like an omitted key, which seems the sensible reading, and I say so in the comments. Ordinary numbers are parsed by the same Gson adapter for int and Integer, and likewise for double and Double, so accepted and rejected input stays the same under the plain Gson instance that login uses.

I keep the scope at five values. For diamonds and jinbi the existing comment already names the confusion. mi is the only double in the class and its missing case reads as 0.0 in the same way. dongtai and dongtaiall are described as only as current as the reply that set them, and a default 0 passing for a current figure undermines just that. Other numbers, the flags among them, can take the same treatment later if a caller needs it, but widening the change now would add surface without a reader for it.

One check per value reads better to me than a single answer for the whole group. A reply can carry diamonds and omit mi, and a combined answer would force the caller to throw away the good figure along with the missing one. It also keeps dongtai and dongtaiall independent, which matches the existing remark that nothing keeps the two in step. I place each check directly between the getter and the setter it belongs to, so someone looking up the getter meets it straight away.

Several comments become false and have to move with the code. The header says that nothing is computed and that missing ints default to 0, without any way to tell; it should now name the values that can be checked and say that the other numbers still cannot. The description of the user class says its members are ints, Strings and one double exactly as declared, which no longer holds for the five fields. The remark above diamonds about the two cases looking the same is the very thing being fixed, so it is rewritten.

There is one side effect to keep in mind. If some code writes this object back out with Gson, a missing boxed field is skipped, while a primitive one is written as 0. The login code reads the reply into this class and then copies values out one at a time, so this probably never arises, but it still has to be checked whether anything else serializes the object. Reading such output back gives the same getter results either way.

The stored row doesn't improve by itself. The login code goes on storing "0" for a missing diamonds value until it asks hasDiamonds() first and decides what to keep, such as the figure already saved. That decision belongs to the login code, since only it knows whether an older row for the same user exists. What this class owes it is an honest answer, and that much can go in without disturbing anyone.

A test should parse three small user objects with Gson for each value: key absent, key set to null and key set to 0. In all three the getter returns 0, and only the last makes the check true. A nonzero case, for instance 25 for jinbi and 1.5 for mi, should come back unchanged with the check true. I would add one reply carrying dongtai but not dongtaiall, to pin down that the two answers don't leak into each other, and a fresh object on which setDiamonds(0) turns hasDiamonds() from false to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the login reply: a code and a msg, then a data object with the session token and a
- * UserBean holding the user's profile, counters and flags. Nothing here is computed, and every
- * value is whatever was set. When a key is missing, ints default to 0 and Strings to null. A field
- * added to UserBean reaches the local row only if the copying code also gains a line for it.
+ * UserBean holding the user's profile, counters and flags. Every value is whatever was set. When a
+ * key is missing, numbers read as 0 and Strings as null. For diamonds, dongtai, dongtaiall, jinbi
+ * and mi a matching has method tells a missing value from a real 0; for the other numbers the two
+ * still look the same. A field added to UserBean reaches the local row only if the copying code
+ * also gains a line for it.
  */
 package com.torteren.smallwoldproject.bean.login;
 
@@ -72,8 +74,10 @@
         }
 
         /**
-         * Profile of the logged-in user, with ints, Strings and one double exactly as declared.
-         * Changing a field's type here changes how the copying code must convert it.
+         * Profile of the logged-in user. Most fields are plain ints and Strings. The fields
+         * diamonds, dongtai, dongtaiall, jinbi and mi are boxed, so that a value the reply left
+         * out stays null inside; their getters still return primitives and give 0 in that case.
+         * Changing the type a getter returns changes how the copying code must convert it.
          */
         public static class UserBean {
 
@@ -110,16 +114,19 @@
              */
             private String createtime;
             /**
-             * Whole counts as ints, like jinbi below. A missing key reads as 0, so a zero balance
-             * and an absent value look the same.
-             */
-            private int diamonds;
-            private int dongtai;
+             * Whole count, like jinbi below. Null means the reply did not supply it: the getter
+             * then reads 0, and hasDiamonds() tells that apart from a zero balance.
+             */
+            private Integer diamonds;
+            /**
+             * Null when not supplied, see hasDongtai().
+             */
+            private Integer dongtai;
             /**
              * Held apart from dongtai. Nothing here keeps the two in step, so each is only as
-             * current as the reply that set it.
-             */
-            private int dongtaiall;
+             * current as the reply that set it, and each has its own check for being supplied.
+             */
+            private Integer dongtaiall;
             private String endonlinetime;
             /**
              * Separate from fansnum and filled on its own; this class never derives one from the
@@ -134,9 +141,15 @@
             private int giftfunction;
             private int guanzhu;
             private String invitationcode;
-            private int jinbi;
+            /**
+             * Whole count, null when not supplied, see hasJinbi().
+             */
+            private Integer jinbi;
             private int messagealert;
-            private double mi;
+            /**
+             * The only fractional value here, null when not supplied, see hasMi().
+             */
+            private Double mi;
             private int nearfunction;
             private int onlinestatus;
             private String pic;
@@ -242,7 +255,15 @@
             }
 
             public int getDiamonds() {
-                return diamonds;
+                return diamonds == null ? 0 : diamonds;
+            }
+
+            /**
+             * False when the reply left diamonds out or sent null, so that the 0 from
+             * getDiamonds() is only the fallback. A 0 that was really sent or set gives true.
+             */
+            public boolean hasDiamonds() {
+                return diamonds != null;
             }
 
             public void setDiamonds(int diamonds) {
@@ -250,7 +271,15 @@
             }
 
             public int getDongtai() {
-                return dongtai;
+                return dongtai == null ? 0 : dongtai;
+            }
+
+            /**
+             * False when the reply left dongtai out or sent null, so that the 0 from
+             * getDongtai() is only the fallback. Says nothing about dongtaiall.
+             */
+            public boolean hasDongtai() {
+                return dongtai != null;
             }
 
             public void setDongtai(int dongtai) {
@@ -258,7 +287,15 @@
             }
 
             public int getDongtaiall() {
-                return dongtaiall;
+                return dongtaiall == null ? 0 : dongtaiall;
+            }
+
+            /**
+             * False when the reply left dongtaiall out or sent null, so that the 0 from
+             * getDongtaiall() is only the fallback. Says nothing about dongtai.
+             */
+            public boolean hasDongtaiall() {
+                return dongtaiall != null;
             }
 
             public void setDongtaiall(int dongtaiall) {
@@ -314,7 +351,15 @@
             }
 
             public int getJinbi() {
-                return jinbi;
+                return jinbi == null ? 0 : jinbi;
+            }
+
+            /**
+             * False when the reply left jinbi out or sent null, so that the 0 from getJinbi() is
+             * only the fallback. A 0 that was really sent or set gives true.
+             */
+            public boolean hasJinbi() {
+                return jinbi != null;
             }
 
             public void setJinbi(int jinbi) {
@@ -330,7 +375,15 @@
             }
 
             public double getMi() {
-                return mi;
+                return mi == null ? 0.0 : mi;
+            }
+
+            /**
+             * False when the reply left mi out or sent null, so that the 0.0 from getMi() is only
+             * the fallback. A 0 that was really sent or set gives true.
+             */
+            public boolean hasMi() {
+                return mi != null;
             }
 
             public void setMi(double mi) {
